The search results screen always opens on the diaries page, even when the search is really about people. Callers should be able to pass an optional "PAGE" argument (0 for diaries, 1 for users) so the results open directly on the right page.

At the moment `initView` reads only the "KEYWORD" string from the arguments. It then sets a fresh `SearchPagerAdapter` on `mVpSearchResult` and ties the tab strip to it. Nothing ever selects a page, so the ViewPager starts at position 0, the diaries page. A caller that wants users shown first has no way to ask for it. The user has to swipe or tap the second tab every time.

I will read an optional int argument next to the keyword and select that page right after the adapter is set. I will do this before `mTabLayout.setupWithViewPager` runs, so the tab strip probably picks up the current item when it builds its tabs. I use `setCurrentItem(page, false)` so the screen does not animate through the diaries page on open. I also want the argument keys to be something callers can reference. So I add public constants for both keys, and the existing keyword read uses its constant. The stored key stays "KEYWORD", so callers that already pass it see no change. I considered a setter such as `setKeyword`, but that writes to views and depends on when the activity calls it. An argument is available at the point where the adapter is created.

For edge cases: a missing argument defaults to 0, which keeps today's behaviour. A value outside the adapter's range is ignored rather than clamped. This includes negative numbers and anything at or above `pagerAdapter.getCount()`, which is 2. Ignoring it makes a bad value fall back to the diaries page instead of silently picking the users page. Selecting page 1 early is safe for the keyword. `instantiateItem` passes the current `keyword` to each pager when it is created, and the keyword field is already set from the arguments at that point.

For example, with arguments KEYWORD="cat" and PAGE=1, the screen currently shows the diaries tab. With this change it shows the users tab, searching "cat". With PAGE=5, or with no PAGE at all, both today and afterwards the diaries tab is shown. A test should check that PAGE=1 selects item 1, and that out-of-range or absent values leave item 0 selected.

@@ -57,6 +57,14 @@
     private SearchActivity searchActivity;
     private SearchPagerAdapter pagerAdapter;
     private String keyword;
+    /**
+     * Argument key for the search keyword.
+     */
+    public static final String ARG_KEYWORD = "KEYWORD";
+    /**
+     * Optional argument key for the page shown first: 0 for diaries, 1 for users.
+     */
+    public static final String ARG_PAGE = "PAGE";
 
     @Override
     public void initData() {
@@ -71,8 +79,10 @@
     public void initView() {
         ButterKnife.bind(this, rootView);
         Bundle arguments = getArguments();
+        int initialPage = 0;
         if (arguments != null) {
-            keyword = arguments.getString("KEYWORD");
+            keyword = arguments.getString(ARG_KEYWORD);
+            initialPage = arguments.getInt(ARG_PAGE, 0);
             if (!TextUtils.isEmpty(keyword)) {
                 mTvSearch.setText(keyword);
                 // On first creation the pagers are still null here, so refreshSearch sets nothing;
@@ -82,6 +92,10 @@
         }
         pagerAdapter = new SearchPagerAdapter();
         mVpSearchResult.setAdapter(pagerAdapter);
+        // An out-of-range page is ignored and the diary page stays selected.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            mVpSearchResult.setCurrentItem(initialPage, false);
+        }
         mTabLayout.setupWithViewPager(mVpSearchResult);
         // The indicator spacing is a third of the screen width, for example 360 px on a 1080 px
         // screen.
